The click handling in the freeze row's `bind` is hard to follow. Opening the item's link and logging its click event is written out twice, once for the dialog's positive button and once for rows that need no confirmation. The choice of which titles need confirmation is one long inline condition around the dialog set-up. Someone changing what a click does could easily update one copy and miss the other. Please make the open-and-log step exist once and the click listener short to read. Nothing should change for users, analytics or callers of `bind`.

The listener set in `bind` does three jobs inline. It decides whether `freezeRow.titleResId` is one of the two employment titles, it builds the confirmation dialog, and it performs the actual click action. That action is the pair `context.openLink(link = freezeRow.link)` followed by `AnalyticsTracker.logEvent(action = freezeRow.clickEventName)`. The pair appears once inside `onPositiveButtonClickBlock` and again, identically, in the `else` branch.

The duplication matters because both copies mean the same thing: the user has really gone to the freeze page. If somebody adds an argument to the event or changes the order of the two calls, nothing forces the other copy to follow. Confirmed and unconfirmed rows would then behave or report differently without a compile error. The two copies also sit at different depths, one of them inside a lambda inside a call inside an `if`, so they are easy to overlook when reading quickly.

I want one private function, `openFreezeLink`, that holds the pair, and both paths call it. The dialog moves into `confirmThenOpenFreezeLink`, whose positive button calls `openFreezeLink`. The title check becomes `needsConfirmation`, a `when` over the title resource id that returns true for the two employment titles and false for everything else. The listener is then a plain choice between two named actions, followed by the existing `trackFreezeClick` call.

I considered a local lambda inside `bind` that holds the pair. It would remove the repetition, but the dialog arguments and the long condition would still fill the listener, and `bind` would gain one more thing to read. I also considered putting a confirmation flag on `FreezeItem`. That is arguably a better home for the rule, but it would affect whatever builds those items, and that is too much for a tidy-up of one view. A `when` keyed on the title also matches the way `getFreezeTypeName` already maps titles, so the two title-based rules can sit next to each other.

Two examples show that the behaviour holds. With `titleResId` equal to `R.string.freeze__bank__title`, the present condition is false, so the `else` branch opens `freezeRow.link` and logs `freezeRow.clickEventName`. Under the new lines `needsConfirmation` returns false and `openFreezeLink` makes the same two calls in the same order. With the employment lock-data title, the present condition is true and the dialog is requested. The new code requests it with the same four string resources, and the link opens only from the positive button. Cancelling still opens nothing and logs no click event in either version.

The point that needs care is `trackFreezeClick`. It runs after the `if`/`else` on every click, including clicks whose dialog is later cancelled, and the comment above it says so. I therefore leave it in the listener and do not fold it into `openFreezeLink`. Moving it there would look neat, but it would stop counting cancelled clicks and would delay the count for confirmed ones. The comment remains accurate, because the dialog is still requested just before that call.

The values are also read at the same moments as before. The positive-button lambda captures `freezeRow` and reads `link` and `clickEventName` only when the button is pressed, and passing the item to `openFreezeLink` keeps that. All three new functions are private, so the signature of `bind` and its result do not change. `FreezesFragment` constructs the view and calls `bind(freezeRow)` as a plain statement, so it needs no adjustment. No new import is needed either, because every call involved is already made in this class.

A test should pin down the click outcomes rather than the helpers. A row with an ordinary title should open its link, log its click event once and report its freeze type once. Each of the two employment titles should report its freeze type at once, but open and log only after the positive button. A cancelled dialog should leave the link unopened and the click event unlogged. The static-style analytics calls probably need some mocking support, which I still have to check.

@@ -61,6 +61,16 @@
         }
 
     /**
+     * Tells whether the freeze with this title asks for confirmation before its link is opened.
+     */
+    private fun needsConfirmation(titleResId: Int) =
+        when (titleResId) {
+            R.string.freeze__equifax_employment_e_verify__title,
+            R.string.freeze__equifax_employment_lock_data__title -> true
+            else -> false
+        }
+
+    /**
      * Returns null when providerIconDescResId is null, and Unit once that description has been
      * set.
      */
@@ -78,22 +88,10 @@
         }
 
         setOnClickListener {
-            // These freeze types ask for confirmation before the link is opened
-            if (freezeRow.titleResId == R.string.freeze__equifax_employment_e_verify__title || freezeRow.titleResId == R.string.freeze__equifax_employment_lock_data__title) {
-                // Cancelling the dialog neither opens the link nor logs the click event.
-                context.showCustomAlert(
-                    title = R.string.dialog_experian_thaw__title,
-                    description = R.string.dialog_experian_thaw__msg,
-                    positiveButtonText = R.string.dialog_experian_thaw__launch_altus,
-                    negativeButtonText = R.string.global__cancel,
-                    onPositiveButtonClickBlock = { _, _ ->
-                        context.openLink(link = freezeRow.link)
-                        AnalyticsTracker.logEvent(action = freezeRow.clickEventName)
-                    }
-                )
+            if (needsConfirmation(freezeRow.titleResId)) {
+                confirmThenOpenFreezeLink(freezeRow)
             } else {
-                context.openLink(link = freezeRow.link)
-                AnalyticsTracker.logEvent(action = freezeRow.clickEventName)
+                openFreezeLink(freezeRow)
             }
             // Runs on every click, right after the dialog is requested, so the freeze click is
             // counted even if the dialog is later cancelled.
@@ -113,4 +111,22 @@
             binding.freezeProviderIconTv.contentDescription = context.getString(contentDescriptionResId)
         }
     }
+
+    /**
+     * Cancelling the dialog neither opens the link nor logs the click event.
+     */
+    private fun confirmThenOpenFreezeLink(freezeRow: FreezeItem) {
+        context.showCustomAlert(
+            title = R.string.dialog_experian_thaw__title,
+            description = R.string.dialog_experian_thaw__msg,
+            positiveButtonText = R.string.dialog_experian_thaw__launch_altus,
+            negativeButtonText = R.string.global__cancel,
+            onPositiveButtonClickBlock = { _, _ -> openFreezeLink(freezeRow) }
+        )
+    }
+
+    private fun openFreezeLink(freezeRow: FreezeItem) {
+        context.openLink(link = freezeRow.link)
+        AnalyticsTracker.logEvent(action = freezeRow.clickEventName)
+    }
 }
